The cached images behind a screenshot's history entry are not dependable. Asking for a thumbnail at another size overwrites the saved thumbnail with that scaled copy, so later requests work from a degraded picture. When the screenshot cannot be loaded, the placeholder is saved as if it were the real thumbnail. The popup neither waits for an image still being prepared nor recovers when its file is missing, although the thumbnail does both. Requests should leave a good saved image alone, placeholders should never be saved, and popups should wait and be recreated from the screenshot like thumbnails. File names must stay as they are.

The thumbnail file is meant to be a cache, but at present every request can write to it. loadThumbnail serves two purposes at once: makeThumbnail hands it a fresh screenshot to store, and getThumbnail hands it null to have the stored picture served. Both go through the same branch that scales and then calls writeThumbnail, so serving a picture and storing one cannot be told apart. That is the cause of the first problem.

Take the default size of 110x62 and a border of 2. The image area is 106x58, and that is what gets stored when the entry is created. Now someone asks for 60x40 with the same border, an area of 56x36. The stored picture presumably does not count as fitting, so it is scaled down and the result is written over the file. The next request at 110x62 starts from a picture of at most 56x36, and the detail is gone. With the new code the 60x40 caller gets the same scaled picture, but the file still holds the 106x58 version for whoever asks next.

The default image has a worse form of the same fault. If there is no file and the screenshot cannot be loaded, the default is scaled and written as the thumbnail. From then on the file exists, so it is picked as the source and the screenshot is never tried again. One temporary failure becomes permanent. The default has to be something the caller receives and the cache never does.

The popup has the opposite weakness. getPopupImage flushes pending StateStore data and reads its file, and if there is none it goes straight to the default. It does not wait on the latch, so a popup opened while the background task is still working can show the default although the real picture is about to arrive. It also never tries the screenshot. With a missing popup file and an intact screenshot, today's answer is the default image, 400x225 if nothing is configured. The new answer is the screenshot scaled by makePopup, which is also written so that the next request finds it.

I could patch each of these separately: a flag to suppress the write in loadThumbnail, and a copy of the latch and reload code in getPopupImage. But the two images already have parallel methods for name, path and writing, plus twin flush blocks, and the popup fell behind because of that duplication. So I prefer one small private enum, CachedImage, that carries the two things that differ on disk, the file suffix and the StateStore key, with one method each for naming, writing and reading.

The new split is between reading and saving. readImage waits, flushes pending data and reads the file, and it gives null if there is nothing. saveImage takes a screenshot, scales it to the configured size for that kind and writes it. Apart from the flush of pending data, saveImage is the only route to the file, and it is only ever given a whole screenshot. That is what makes the guarantee easy to check: no request-sized copy and no default image is passed to it.

The names on disk must not move, because existing entries find their pictures by them. For time 42 and id "abc" the thumbnail is "42-abc-phes-ti" and its file has ".jpg" appended, and the popup uses "-pi" in the same place. The new getFileName uses the same format string and arguments, with only the last part taken from the enum, and getPath appends the extension. Pending data is looked up under the same name and key as before.

When the thumbnail file is missing I fit the whole screenshot directly to the requested size, as the present code does, and store the configured-size copy separately. Scaling the stored copy again would be tidier, but it would lower the quality of that first answer for a large request. Later large requests do start from the stored 106x58 picture. That is already the starting point for an entry whose thumbnail was saved at creation, so I accept it rather than begin storing one file per size.

A request at a size other than the configured one now scales on each call, where today the second identical request finds a file that was already resized. These pictures are tiny and the cost should be small. Nothing is written in that case any more, which offsets part of it.

Saving has one trap. The background task calls saveThumbnail and then savePopup on the entry. If its screenshot image were null, loadThumbnail would treat the call as a request and wait on the latch, which the task itself is probably supposed to release. With saveImage a null screenshot just stores nothing and returns null, and a later request tries the screenshot again. Saving never waits, so that self-wait cannot occur.

Pending StateStore data needs care when a fresh picture is saved. For the thumbnail it is currently flushed to the file and then overwritten, so it is effectively discarded. For the popup it is left alone and would replace the newer file at the next request. saveImage drops it for both kinds, since the picture being stored is newer. When reading, pending data still goes to the file first and is then removed, exactly as now.

Waiting for popups does add a dependency on the latch being released. After deserialization the latch is null and no waiting happens, and an entry built synchronously has a count of zero, so neither of those can block. For the background case it still has to be checked that the task counts down even when it fails. The thumbnail already relies on that today. An interrupt is logged and the method carries on, and the message now names the kind, which leaves the thumbnail wording unchanged.

The visible contract stays the same for callers. getThumbnail keeps its four parameters and getPopupImage keeps none; LocalShotInfo passes the size, the background value and the border settings through and gets a bordered image back. The default thumbnail is still rescaled even if it already fits, which is why fitInsideBorder takes a flag for it. Files that were already shrunk or replaced by a default are not repaired, because nothing in them says so; they have to disappear before they are recreated.

Tests should pin down a few things. Ask for 60x40 and then 110x62, and the bytes of the thumbnail file must not change. Ask for a thumbnail with neither a file nor a screenshot, and the default must come back with no file created. Delete the popup file while the screenshot exists, and the popup must be the scaled screenshot and the file must be back. A popup request made while the latch is still closed must return only after it opens. Saving a null screenshot must return at once and leave no file.

@@ -28,8 +28,10 @@
 
 /**
  * A screenshot's history entry. Images are cached in the Screenshots temp subdirectory with a
- * "-phes" suffix. The latch is transient, so it is null after deserialization, and getThumbnail
- * then skips waiting.
+ * "-phes" suffix, one file for each CachedImage. The files are made from the whole screenshot or
+ * from pending StateStore data, never from a copy scaled for a request or from a default image.
+ * The latch is transient, so it is null after deserialization, and requests for images then skip
+ * waiting.
  */
 public class PublishHistoryEntryScreenshot implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -61,6 +63,23 @@
 	enum Params {
 		thumbnailImage,
 		popupImage,
+	}
+	
+	/** The images cached for each entry, with what tells them apart in storage */
+	private enum CachedImage {
+		thumbnail("-ti", Params.thumbnailImage),
+		popup("-pi", Params.popupImage);
+		
+		/** Last part of the file name, before the extension */
+		private final String suffix;
+		
+		/** Key of the image in pending StateStore data */
+		private final Params param;
+		
+		CachedImage(String suffix, Params param) {
+			this.suffix = suffix;
+			this.param = param;
+		}
 	}
 	
 	transient CountDownLatch latch;
@@ -110,7 +129,7 @@
 			this.latch = new CountDownLatch(1);
 			executor.submit(new ScreenshotEntryTask(this, screenshot));
 		} else {
-			this.latch = new CountDownLatch(0); // to make getThumbnail in loadThumbnail work
+			this.latch = new CountDownLatch(0); // the images are saved right here, so no request has to wait
 			this.saveThumbnail(image);
 			this.savePopup(image);
 		}
@@ -172,109 +191,114 @@
 		return (31 * this.iD.hashCode() + (null == this.uploadUrl ? 0 : this.uploadUrl.hashCode()));
 	}
 
-	private String getThumbnailFileName() {
-		// For time 42 and id "abc" this gives "42-abc-phes-ti". The path form appends ".jpg".
-		return String.format("%d-%s%s%s", this.getTime(), this.getId(), "-phes", "-ti");
-	}
-	
-	private Path getThumbnailPath() {
-		return dir.resolve(String.format("%d-%s%s%s%s", this.getTime(), this.getId(), "-phes", "-ti", ".jpg"));
-	}
-	
-	private String getPopupFileName() {
-		return String.format("%d-%s%s%s", this.getTime(), this.getId(), "-phes", "-pi");
-	}
-	
-	private Path getPopupPath() {
-		return dir.resolve(String.format("%d-%s%s%s%s", this.getTime(), this.getId(), "-phes", "-pi", ".jpg"));
+	private String getFileName(CachedImage kind) {
+		// For time 42 and id "abc" the thumbnail gives "42-abc-phes-ti". The path form appends ".jpg".
+		return String.format("%d-%s%s%s", this.getTime(), this.getId(), "-phes", kind.suffix);
+	}
+	
+	private Path getPath(CachedImage kind) {
+		return dir.resolve(this.getFileName(kind) + ".jpg");
 	}
 
 	final void saveThumbnail(BufferedImage screenshot) {
-		this.makeThumbnail(screenshot);
-	}
-	
-	private void writeThumbnail(BufferedImage thumbnail) {
-		ImageUtils.writeJpegLogged(getThumbnailPath(), thumbnail);
+		this.saveImage(CachedImage.thumbnail, screenshot);
 	}
 	
 	final void savePopup(BufferedImage screenshot) {
-		this.writePopup(this.makePopup(screenshot));
-	}
-	
-	private void writePopup(BufferedImage popup) {
-		ImageUtils.writeJpegLogged(getPopupPath(), popup);
+		this.saveImage(CachedImage.popup, screenshot);
+	}
+	
+	/**
+	 * Scales the whole screenshot to the configured size of the cached image, writes that and
+	 * returns it. Never waits on the latch, because the background task saves its images through
+	 * here. Without a screenshot nothing is written and null is returned, so that a later request
+	 * tries the screenshot again.
+	 */
+	private BufferedImage saveImage(CachedImage kind, BufferedImage screenshot) {
+		if (null == screenshot) {
+			return null;
+		}
+		// Pending data is older than this screenshot and must not replace it later
+		if (StateStore.exists(tmpDir, this.getFileName(kind))) {
+			StateStore.remove(tmpDir, this.getFileName(kind));
+		}
+		BufferedImage image = (CachedImage.thumbnail == kind)
+				? this.makeThumbnail(screenshot)
+				: this.makePopup(screenshot);
+		this.writeImage(kind, image);
+		return image;
+	}
+	
+	private void writeImage(CachedImage kind, BufferedImage image) {
+		ImageUtils.writeJpegLogged(this.getPath(kind), image);
 	}
 
 	private BufferedImage makeThumbnail(BufferedImage image) {
 		TrayDisplayProperties config = TrayDisplayProperties.getInstance();
 		Dimension size = config.getSizeOr("tray.ui.trayScreenshotActionLabel.thumbnail", new Dimension(110, 62));
 		LineBorderSpec border = config.getLineBorder("tray.ui.trayScreenshotActionLabel.thumbnail", new LineBorderSpec());
-		return this.loadThumbnail(image, size, 2, border.getThickness(), border.getColor());
-	}
-	
-	public BufferedImage getThumbnail(Dimension size, int background, int borderThickness, Color borderColor) {
-		return this.loadThumbnail(null, size, background, borderThickness, borderColor);
-	}
-	
-	/**
-	 * A null argSourceImage means a caller-requested thumbnail, so this first waits on the latch.
-	 * An interrupt is logged and the method continues. Pending StateStore data is flushed to the
-	 * JPEG and removed before reading. The source is chosen from, in order: the given image, the
-	 * cached file, the screenshot reloaded by iD, and finally the configured default.
-	 */
-	private BufferedImage loadThumbnail(BufferedImage argSourceImage, Dimension size, int background, int borderThickness, Color borderColor) {
-		BufferedImage sourceImage = argSourceImage;
-		if (null == argSourceImage && null != latch) {
+		return this.fitInsideBorder(image, size, 2, border.getThickness(), false);
+	}
+	
+	/**
+	 * Reads a cached image for a request, or returns null if there is no file. This first waits on
+	 * the latch. An interrupt is logged and the method continues. Pending StateStore data is
+	 * flushed to the JPEG and removed before reading.
+	 */
+	private BufferedImage readImage(CachedImage kind) {
+		if (null != latch) {
 			try {
 				latch.await();
 			} catch (InterruptedException e) {
-				Logger3.logError(e, "Failed to wait for asynchronous thumbnail image file creation.");
+				Logger3.logError(e, "Failed to wait for asynchronous %s image file creation.", kind);
 			}
 		}
-		// If thumbnail image creation is still uncompleted ...
-		if (StateStore.exists(tmpDir, this.getThumbnailFileName())) {
-			// Create the full-size thumbnail image
-			StateStore store = new StateStore(tmpDir, this.getThumbnailFileName());
-			this.writeThumbnail(((StoredImage)store.get(Params.thumbnailImage)).toBufferedImage());
-			StateStore.remove(tmpDir, this.getThumbnailFileName());
-		}
-		// Load the full-size thumbnail image
-		BufferedImage image = ImageUtils.readImage(this.getThumbnailPath());
-		// If no source image was given ...
-		if (null == sourceImage) {
-			sourceImage = image;
-		}
-		// If there is still no source image ...
-		if (null == sourceImage) {
-			// Load the source image from the screenshot
-			sourceImage = new Screenshot(this.iD).getImage();
-		}
-		boolean isSourceImageFile = false;
-		if (null == sourceImage) {
+		// If creation of the image is still uncompleted ...
+		if (StateStore.exists(tmpDir, this.getFileName(kind))) {
+			// Create the image file
+			StateStore store = new StateStore(tmpDir, this.getFileName(kind));
+			this.writeImage(kind, ((StoredImage)store.get(kind.param)).toBufferedImage());
+			StateStore.remove(tmpDir, this.getFileName(kind));
+		}
+		return ImageUtils.readImage(this.getPath(kind));
+	}
+	
+	/**
+	 * Scales the image into the space that the border leaves of the size. Writes nothing.
+	 */
+	private BufferedImage fitInsideBorder(BufferedImage image, Dimension size, int background, int borderThickness, boolean isDefaultImage) {
+		// For example, a 110x62 size with a border of 2 gives a 106x58 image area.
+		int targetImageWidth = size.width - (2 * borderThickness);
+		int targetImageHeight = size.height - (2 * borderThickness);
+		// The default image is always rescaled, even if it already fits.
+		if (!isDefaultImage && ImageUtils.isAlreadyFit(image, targetImageWidth, targetImageHeight)) {
+			return image;
+		}
+		return ImageUtils.scaleToFit(image, targetImageWidth, targetImageHeight, background);
+	}
+	
+	/**
+	 * Serves the thumbnail at the given size. The scaled image goes to the caller only, so the
+	 * cached file keeps its configured size whatever is asked for. The source is chosen from, in
+	 * order: the cached file, the screenshot reloaded by iD, and finally the configured default,
+	 * which is not written.
+	 */
+	public BufferedImage getThumbnail(Dimension size, int background, int borderThickness, Color borderColor) {
+		BufferedImage image = this.readImage(CachedImage.thumbnail);
+		if (null == image) {
+			// The whole screenshot serves this request, its cached copy serves the later ones
+			image = new Screenshot(this.iD).getImage();
+			this.saveImage(CachedImage.thumbnail, image);
+		}
+		boolean isDefaultImage = (null == image);
+		if (isDefaultImage) {
 			// Use the default thumbnail image
-			sourceImage = TrayDisplayProperties
+			image = TrayDisplayProperties
 					.getInstance()
 					.getImageOr("tray.ui.trayScreenshotActionLabel", "defaultThumbnailImage",
 							new BufferedImage(110 - (2 * borderThickness), 62 - (2 * borderThickness), BufferedImage.TYPE_INT_ARGB));
-			// The default image is always rescaled and written, even if it already fits.
-			isSourceImageFile = true;
-		}
-		// For example, a 110x62 size with a border of 2 gives a 106x58 image area.
-		int targetImageWidth = size.width - (2 * borderThickness);
-		int targetImageHeight = size.height - (2 * borderThickness);
-		// If the source image does not fit into the target space ...
-		if (isSourceImageFile || !ImageUtils.isAlreadyFit(sourceImage, targetImageWidth, targetImageHeight)) {
-			// Scale the image to fit in the target space
-			BufferedImage resizedImage 
-				= ImageUtils.scaleToFit(sourceImage, targetImageWidth, targetImageHeight, background);
-			// Save the resized image as the full-size thumbnail image
-			image = resizedImage;
-			this.writeThumbnail(resizedImage);
-		} else if (image != sourceImage) {
-			// Save the fitting source image as the full-size thumbnail image
-			image = sourceImage;
-			this.writeThumbnail(sourceImage);
-		}
+		}
+		image = this.fitInsideBorder(image, size, background, borderThickness, isDefaultImage);
 		// Add borders to the full-size thumbnail image
 		BufferedImage thumbnailImage 
 			= ImageUtils.addBorder(image, size.width, size.height, background, borderThickness, borderColor);
@@ -289,19 +313,15 @@
 	}
 	
 	/**
-	 * Flushes any pending StateStore popup to disk first. If no file exists, the default image is
-	 * returned and is not written.
+	 * Serves the cached popup, waiting for it if it is still being created. A missing file is
+	 * created again from the screenshot reloaded by iD. If there is no screenshot either, the
+	 * default image is returned and is not written.
 	 */
 	public BufferedImage getPopupImage() {
-		// If popup image creation is still uncompleted ...
-		if (StateStore.exists(tmpDir, this.getPopupFileName())) {
-			// Create the popup image
-			StateStore store = new StateStore(tmpDir, this.getPopupFileName());
-			this.writePopup(((StoredImage)store.get(Params.popupImage)).toBufferedImage());
-			StateStore.remove(tmpDir, this.getPopupFileName());
-		}
-		// Load the popup image
-		BufferedImage popupImage = ImageUtils.readImage(this.getPopupPath());
+		BufferedImage popupImage = this.readImage(CachedImage.popup);
+		if (null == popupImage) {
+			popupImage = this.saveImage(CachedImage.popup, new Screenshot(this.iD).getImage());
+		}
 		if (null == popupImage) {
 			popupImage = TrayDisplayProperties
 					.getInstance()
